The record image cell binding spells out the two marker attributes, "addType" and "editType", twice: once to pick the marker icon and again to decide whether the delete button may appear. The two image-loading calls are also near-identical, differing only in which source they pass. If a new marker kind is added, or an existing one is renamed, and only one of the checks is updated, a marker cell could show a delete button that removes the add or edit slot. Each cell should be classified as marker or real image in a single place, with no visible change in behaviour.

Today `bindViewHolder` first restores the view's original scale type. It then runs a four-way chain on `item.getAttachmentAttribute()`. "addType" sets `R.drawable.annet_chat_add_max` with `CENTER` scaling. "editType" sets `R.drawable.annet_pencil_circle_grey`, also with `CENTER`. Anything else loads a real image through `UiHelper.loadImageWithPlaceholder`: from `getAttachmentUrl()` when `getAttachmentLocal()` is empty, otherwise from `getAttachmentLocal()`. Right after that, the delete button's visibility is computed from `editMode` and two more negated comparisons against the same two string literals.

So the notion of "this cell is a marker, not an attachment" exists twice, written in two different shapes. The first is a positive if/else-if chain and the second is a conjunction of negations. Nothing ties them together. That is the weakness I want to remove. A marker added to the icon chain but forgotten in the delete condition would give a cell whose delete button removes the add or edit slot itself from `items`. The two load calls repeat the whole argument list just to swap one source string, which is duplication of a smaller kind.

My plan has three parts. I name the two literals once as private constants. I move the mapping from attribute to marker drawable into a small static helper that returns the drawable id, or 0 for a real attachment. The binding then asks that helper once and keeps the answer in a boolean, which drives both the icon branch and the delete visibility. Android never hands out 0 as a resource id, so it works safely as the "not a marker" sentinel and I need no extra wrapper type. The two load calls collapse into one: I pick the source with a ternary on the same `CommonUtil.isEmpty(item.getAttachmentLocal())` test and pass the placeholder once. Both getters are probably plain strings, since the local one already goes through `CommonUtil.isEmpty` and both are passed to the same loader today. The ternary therefore still lands on the same `loadImageWithPlaceholder` overload.

I also considered a switch on the attribute string. That would still leave the delete condition needing its own knowledge of which values are markers, so it only relocates the duplication. A helper returning the drawable keeps both "which icon" and "is it a marker" in one answer. I leave the scale-type restore block and the click listener alone. They already have a single job each, and their comments stay true.

On edge cases, a null attribute behaves exactly as before. `ADD_TYPE.equals(null)` and `EDIT_TYPE.equals(null)` are false, the helper returns 0, and the cell is treated as a real image, just as the old `"addType".equals(null)` checks did. Order is preserved too: "addType" is tested before "editType", and the local-versus-url choice uses the identical emptiness check. The constant values are the same strings, so attachments built by the surrounding code still match. The public surface is untouched. The constructor, `bindViewHolder` and `toggleEditMode` keep their signatures, so the caller that builds the adapter with `R.layout.item_remote_image_grid_view` and later casts it back to call `toggleEditMode()` keeps compiling and behaving the same.

Take an item with attribute "editType" while `editMode` is true. Under the current lines the pencil icon is set with `CENTER` scaling. The delete condition then fails on `!"editType".equals(...)`, so the button is `GONE`. Under the new lines the helper returns the pencil drawable, the marker boolean is true, the same icon and scaling are applied, and `editMode && !isMarker` is false, so the button is again `GONE`.

Now take an item with a null attribute, an empty local path and a url, again with `editMode` true. Today the third branch loads the url with the empty-pic placeholder, and both negated checks pass, so the button is `VISIBLE`. With the new lines the helper returns 0 and the ternary picks `getAttachmentUrl()`. A single load call uses the same placeholder, and the button is `VISIBLE`. With a non-empty local path, both versions load the local path instead.

A test should pin down the classification table. "addType" must give the add drawable and "editType" the pencil drawable; null or any other value must give a real image. The delete button should show only when `editMode` is on and the cell is not a marker. It is also worth asserting that the local path wins over the url whenever it is non-empty.

@@ -19,6 +19,9 @@
 
 public class RecordImageEditAdapter extends LayoutListAdapter<Attachment> {
 
+    private static final String ADD_TYPE = "addType";
+    private static final String EDIT_TYPE = "editType";
+
     public RecordImageEditAdapter(Context context, List<Attachment> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -38,24 +41,19 @@
             imageView.setTag(R.id.iv_record_image, imageView.getScaleType());
         }
         imageView.setScaleType((ImageView.ScaleType) imageView.getTag(R.id.iv_record_image));
-        String attachmentAttribute = item.getAttachmentAttribute();
-        if ("addType".equals(attachmentAttribute)) {
-            imageView.setImageResource(R.drawable.annet_chat_add_max);
+        int markerResId = getMarkerResId(item.getAttachmentAttribute());
+        boolean isMarker = markerResId != 0;
+        if (isMarker) {
+            imageView.setImageResource(markerResId);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else if ("editType".equals(attachmentAttribute)) {
-            imageView.setImageResource(R.drawable.annet_pencil_circle_grey);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (CommonUtil.isEmpty(item.getAttachmentLocal())) {
-            UiHelper.loadImageWithPlaceholder(item.getAttachmentUrl(), imageView, R.drawable.annet_global_empty_pic);
         } else {
-            UiHelper.loadImageWithPlaceholder(item.getAttachmentLocal(), imageView, R.drawable.annet_global_empty_pic);
+            String source = CommonUtil.isEmpty(item.getAttachmentLocal())
+                    ? item.getAttachmentUrl() : item.getAttachmentLocal();
+            UiHelper.loadImageWithPlaceholder(source, imageView, R.drawable.annet_global_empty_pic);
         }
         ImageView iv_delete = (ImageView) viewHolder.findView(R.id.iv_delete);
-        if (editMode && !"addType".equals(attachmentAttribute) && !"editType".equals(attachmentAttribute)) {
-            iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete.setVisibility(View.GONE);
-        }
+        // Only real images can be deleted, and only in edit mode.
+        iv_delete.setVisibility(editMode && !isMarker ? View.VISIBLE : View.GONE);
 
         // The position is read from the holder at click time, not captured at bind time.
         iv_delete.setOnClickListener(v -> {
@@ -68,4 +66,18 @@
         editMode = !editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the drawable for an add or edit marker cell, or 0 when the attribute marks a real
+     * attachment image.
+     */
+    private static int getMarkerResId(String attachmentAttribute) {
+        if (ADD_TYPE.equals(attachmentAttribute)) {
+            return R.drawable.annet_chat_add_max;
+        }
+        if (EDIT_TYPE.equals(attachmentAttribute)) {
+            return R.drawable.annet_pencil_circle_grey;
+        }
+        return 0;
+    }
 }
